Sending the gateway sync value can look successful when it was not. If the device answers `invalid_param`, that text appears on the console and `execute` returns normally, so the calling code believes the value took effect. Likewise, once a command object has used up its attempts, running it again returns quietly without sending anything.

A refusal should end in a `TransactionFailureException` at once, without retries, naming the command and the reply, which should still appear on the console. Every run should get its full five attempts. Replies with any other wording should be treated as today.

What matters to a caller of `execute` is whether it returns or throws, because the method gives back nothing else. At present a normal return is a weak signal: it can mean that the device took the sync value, that the device refused it, or that nothing was sent at all. I want to remove the last two meanings.

The refusal case comes from how the reply is judged. `validatePacket` receives only a length and passes anything above zero, and its own comment says that the content is not inspected. After that the reply is decoded, put on the console, and the loop breaks. With a reply of `invalid_param` the length is 13, so validation passes, the operator sees the text if they happen to be looking, and the caller carries on as if the gateway had the new sync value. A gateway left on the old sync word probably just fails to hear its nodes, which is hard to trace back to a line that scrolled past.

The silent case comes from counting down on the `retryCount` field itself. The constructor sets it to 5 and each failed attempt lowers it. After five transport stops it is 0 and the fifth one throws, which is right. A second `execute` on the same object then meets `while (retryCount != 0)`, finds it false, and returns without writing. A milder form exists too: two failures followed by a success leave 3, so the next run gets only three attempts. `CommandFactory` returns a new `SetGatewaySync` when asked for one, so this hurts only a caller that keeps the object and runs it again, but a quiet return is the worst possible answer there.

For the count, I copy `retryCount` into a local `attemptsLeft` at the start of each run and count that down. Resetting the field to 5 inside `execute` would also work, but it would repeat the constructor's number and overwrite any other value given to the field beforehand. With the local copy, the field goes back to being a setting. A first run behaves exactly as now: five stops still end in the same exception text, and the second run after that starts at 5 instead of 0.

For the refusal, I add a private `checkAccepted` that looks at the decoded text, and leave `validatePacket` as a length check. Changing the latter to take the bytes would alter a public method that the base class probably declares. Throwing `ValidationException` for a refusal would be wrong as well, since that catch block spends an attempt and tries again. An empty reply may be a passing fault, but a refused value will most likely be refused again, so five tries would only put the same two lines on the console five times. `checkAccepted` therefore throws `TransactionFailureException` directly, which none of the catch blocks here is meant to intercept.

The order matters. The console text is set first and the check follows, so the operator still sees the device's own words before the failure surfaces. The exception message carries the full command, including the value, and the reply, because whoever handles it may not have the console to hand. For a configured value of 34 it reads "Transaction Failed. Gateway refused 'sys set sync 34' with invalid_param".

Replies from a device like this probably end in a carriage return and line feed, and may be padded with zero bytes from the read buffer. `trim` drops every leading and trailing character up to and including the space, which covers all of those, so `invalid_param\r\n` is recognised as readily as the bare word. I compare with `startsWith` so that stray text after the word does not hide a refusal.

I considered the stricter rule of accepting only `ok`. It would give a firmer guarantee, but it would turn any success wording I have not thought of into a failure, and setups that work today could stop working. So `ok\r\n` returns normally before and after, and so does an unfamiliar reply. The spelling `invalid_param` is the usual refusal for this style of `sys` command, but it still has to be checked against the real device; keeping it in one constant makes that easy to correct.

Tests should pin down four things, probably with a stubbed transport. `invalid_param\r\n` throws after a single write, with the reply on the console. `ok\r\n` returns after a single write. Five stops throw, and a further run on the same object writes again. An empty reply still uses up attempts and ends with the present message. The header comment and the one in `validatePacket` also need rewording, since both describe the old checking.

@@ -1,9 +1,11 @@
 /*
  * Sends "sys set sync" with the configured gateway sync value to the device and shows the reply on
  * the model's console. execute builds the text, logs it, packs it with processPacket and writes it
- * over I2C. It then reads the reply with readResponseData and checks it with validatePacket. Up to
- * five attempts are made when the transport stops or the reply is empty; a charset failure aborts
- * at once. The data model must be set through setDataModel before execute runs.
+ * over I2C. It then reads the reply with readResponseData, checks its length with validatePacket
+ * and its wording with checkAccepted. Each call of execute makes up to five attempts when the
+ * transport stops or the reply is empty. A charset failure or a refusal by the device aborts at
+ * once. A normal return means that a reply came back and that it was not a refusal. The data model
+ * must be set through setDataModel before execute runs.
  */
 package commands.gateway;
 
@@ -20,13 +22,19 @@
 
 public class SetGatewaySync extends ACommand<GatewayModel> {
 
+    // Start of the reply the device gives when it does not take the sync value.
+    private static final String REJECTED_REPLY = "invalid_param";
+
     public SetGatewaySync() {
         this.retryCount = 5;
         this.timeout = 10000;
     }
 
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        // Counted per run: retryCount stays as configured, so running the same command object
+        // again starts with the full number of attempts.
+        int attemptsLeft = retryCount;
+        while (attemptsLeft != 0) {
             // Before the write, an attempt changes nothing except the console text, so a retry
             // re-sends the same command and logs it again.
             try {
@@ -44,18 +52,23 @@
                 validatePacket(gatewaySyncResponse.length);
 
                 //display on console
-                server.setConsoleText(timeStamp(new String(gatewaySyncResponse, "UTF-8")));
+                String reply = new String(gatewaySyncResponse, "UTF-8");
+                server.setConsoleText(timeStamp(reply));
+
+                // Checked after the display, so that a refusal is also seen on the console. It
+                // leaves the loop at once, as the same value would only be refused again.
+                checkAccepted(command, reply);
                 break;
 
             } catch (ReadWriteStopException ex) {
-                // The fifth failure brings retryCount to 0 and converts the stop into a
-                // TransactionFailureException.
-                if (--retryCount == 0) {
+                // The fifth failure of a run brings attemptsLeft to 0 and converts the stop into
+                // a TransactionFailureException.
+                if (--attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
-                // Empty replies use retries the same way transport stops do.
-                if (--retryCount == 0) {
+                // Empty replies use attempts the same way transport stops do.
+                if (--attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (UnsupportedEncodingException ex) {
@@ -65,8 +78,21 @@
         }
     }
 
+    /*
+     * Throws when the reply says that the device refused the command. Line ending and padding
+     * bytes around the text are dropped by trim. Any other wording passes, so an unfamiliar
+     * reply is only shown on the console.
+     */
+    private void checkAccepted(String command, String reply) throws TransactionFailureException {
+        String answer = reply.trim();
+        if (answer.startsWith(REJECTED_REPLY)) {
+            throw new TransactionFailureException(
+                    "Transaction Failed. Gateway refused '" + command + "' with " + answer);
+        }
+    }
+
     public void validatePacket(int packet_Size_recd) throws ValidationException {
-        // A reply of one or more bytes counts as valid; its content is not inspected.
+        // A reply of one or more bytes has a valid length; checkAccepted looks at its content.
         if (packet_Size_recd > 0) {
             //do nothing   
         } else throw new ValidationException("Packet length received does not match the expected length.");
